The medicine and hospital tests check that a sick pet gets cured, but not what happens afterwards. Nothing shows that a cured pet counts as healthy again. Nothing shows that a refused cure leaves the stock of medicine or the money untouched.

The medicine test runs three steps. A healthy pet is refused with message 4. A sick pet with medCount 0 is refused with message 1. A sick pet with one dose is cured, which clears sickFlag and cureNeeded and brings medCount back to 0. It then waits for home (state 11). The hospital test has the same shape. It refuses a healthy pet with message 4, then cures a sick pet for exactly 400, moving day 1 to day 3 and setting hunger to 100. Neither test tries the cure again once the pet is well. The one healthy refusal in each test happens with nothing at stake: medCount is 0 in the medicine case, and money is 300, below the price, in the hospital case. So the tests would still pass if a refused cure quietly took the dose or the fee. They would also pass if curing left some state that made the pet count as sick for the next check.

I want to sharpen both tests with one more case at their ends. The pet has just been cured and sickFlag is 0, so a fresh cure attempt should meet the healthy refusal. For medicine, I put one dose back in stock. A healthy pet with medCount 0 got message 4 while a sick one got message 1, so the health check runs before the stock check. A healthy pet holding a dose should therefore see message 4 and keep medCount at 1. For the hospital, I put money back at 400, which is exactly the price that paid before. A second visit should show message 4, leave money at 400 and leave day at 3.

Both cases come after the pet is back home. Choosing again from home is already done in the feed and stool tests, so it needs no extra steps. The assertions read the stats right after the message appears, while the message is still on screen. I see no risk in that, because a refused action should not change anything. The clock is not frozen in these tests, but the values checked are medCount, money and day, and a game minute probably moves none of them.

Here is the medicine case with the new lines. It starts with sickFlag 0 and medCount 1, and it should end on message 4 with medCount still 1. Under the present test this state is never reached. Hospital: sickFlag 0, money 400 → message 4, money 400, day 3.

@@ -151,6 +151,12 @@
   assertEquals(0, Phone.num("cureNeeded"));
   assertEquals("the medicine is used up", 0, Phone.num("medCount"));
   Phone.waitState(11);
+  // Once cured the pet is healthy again, so even with medicine in stock it is refused with
+  // message 4, and the refused dose stays in stock.
+  Phone.set("medCount", 1);
+  Phone.choose(2, 3);
+  Phone.waitMessage(4);
+  assertEquals("a refused dose is not used", 1, Phone.num("medCount"));
  }
 
  @Test
@@ -266,5 +272,12 @@
   assertEquals(0, Phone.num("sickFlag"));
   assertEquals(0, Phone.num("cureNeeded"));
   assertEquals(100, Phone.num("hunger"));
+  // The cured pet is healthy again: a second visit with the full 400 on hand is refused with
+  // message 4, takes no money and spends no days.
+  Phone.set("money", 400);
+  Phone.choose(4, 3);
+  Phone.waitMessage(4);
+  assertEquals(400, Phone.num("money"));
+  assertEquals(3, Phone.num("day"));
  }
 }
